Every user drag on the story pager pauses the story until the pager settles. There is no way to turn this off. Some screens want the story to keep playing while the user swipes, for example when a swipe often ends back on the same page and the pause and resume feels like a stutter. Please make pausing on drag optional, with the current behaviour as the default, and allow it to be switched at runtime. When pausing is off, drags must still report page moves as they do today, and the mute hint must still be hidden.

Today the callback reacts to SCROLL_STATE_DRAGGING (state 1) only when the drag is not a fake drag. In that case it does five things together. It sets pausedByDrag and isUserScroll on the mediator, records dragStartPosition from the pager's current item, and sends ForcePlayAction(false, false) and HideFullMuteAction(0) through storyPlayerViewModel. When the pager reaches idle (state 0), a true pausedByDrag is cleared and a ContinueAction(0) is sent. Pausing is therefore tied to the same branch that marks the drag as a user scroll, so no caller can keep the drag tracking without the pause.

The wanted option touches only the pause half of that branch. isUserScroll and dragStartPosition must still be written, because onPageSelected uses them to call storyAdapterCallback with (false, position, dragStartPosition) for a drag that changes pages. HideFullMuteAction is a UI hint. The task keeps it, so it stays unconditional. Only the pausedByDrag assignment and the ForcePlayAction move under a new check.

I hold the option in a private boolean field, pauseOnDrag, on the callback itself and not on the mediator. The mediator builds the callback with a single-argument constructor, StoryPageChangeCallback2(this). That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with true. A getter and a setter give runtime control. I considered making the flag a public mutable field like the mediator's shared fields. A setter is a better place to document when a change takes effect, and it keeps the new state out of the shared-field pattern that the drag bookkeeping uses.

When pausing is off, I simply leave pausedByDrag alone. I do not assign false to it. This matters in one edge case. A user can drag, let the pager start settling, and catch it again, so state goes 1, 2, 1 without passing through 0. If pausing is switched off between those two drags, the first drag has already paused playback and set pausedByDrag. Overwriting it with false would leave the story paused for good. Because the flag is left untouched, the idle handler still sees true and sends ContinueAction. So the rule is that a change takes effect from the next drag, and a pause that has already happened is always undone. The idle branch needs no change. Its comment, that only a settle following a pausing drag sends ContinueAction, stays true, since with pausing off no drag sets the flag.

Two examples. With the default (pauseOnDrag true), a user drag from page 2 to page 3 behaves as it does now. State 1 sets pausedByDrag and isUserScroll, sets dragStartPosition to 2, and sends ForcePlayAction and HideFullMuteAction. onPageSelected(3) reports (false, 3, 2). State 0 sends ContinueAction(0) and installs the DefaultPageTransformer. With pauseOnDrag false, the same drag sets isUserScroll and dragStartPosition to 2, sends only HideFullMuteAction, reports (false, 3, 2) on selection, and at idle sends no ContinueAction because pausedByDrag is still false. It still installs the transformer and updates pendingPosition and lastSelectedPosition.

Fake drags are unaffected either way. The else branch still clears isUserScroll and never pauses. Programmatic setCurrentItem selections also work as before, because isUserScroll stays false for them.

The class header comment currently says that a drag sends pause and hide actions, and that pausedByDrag is written at drag start along with the other two fields. Neither is exact any more, so I rewrite it to say that the pause is conditional and that pausedByDrag is set only when the drag actually pauses. The inline comment at the state 1 branch also gets the "unless turned off" qualifier.

A test should pin down four things. The default constructor still sends ForcePlayAction and later ContinueAction for a user drag. With the option off, neither action is sent, but HideFullMuteAction and the storyAdapterCallback report still happen. Turning the option off after a drag has paused playback still leads to ContinueAction at the next idle. A fake drag sends no pause under either setting.

@@ -1,10 +1,13 @@
 /*
  * Connects ViewPager2 paging events to the story player through fields shared on the mediator.
- * When a user drag starts, it records the start page and sends pause and hide actions. When the
+ * When a user drag starts, it records the start page, sends a hide action and, unless pausing on
+ * drag is turned off, a pause action. When the
  * pager settles, it resumes playback if the drag paused it, installs a fresh page transformer and
  * stores the settled position. Page selection forwards each new page and, for a drag that changed
- * pages, reports the move with its start page. pausedByDrag, isUserScroll and dragStartPosition
- * are written at drag start and read by the later events.
+ * pages, reports the move with its start page. isUserScroll and dragStartPosition are written at
+ * drag start and read by the later events; pausedByDrag is set only when the drag pauses playback.
+ * With pausing on drag turned off, the story keeps playing while the user drags and the move is
+ * still reported once a new page is selected.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story;
 
@@ -20,8 +23,16 @@
 
     public final PlayerViewAndGalleryMediator mediator;
 
+    // Whether a user drag pauses playback until the pager settles. On by default.
+    private boolean pauseOnDrag;
+
     public StoryPageChangeCallback2(PlayerViewAndGalleryMediator playerViewAndGalleryMediator) {
+        this(playerViewAndGalleryMediator, true);
+    }
+
+    public StoryPageChangeCallback2(PlayerViewAndGalleryMediator playerViewAndGalleryMediator, boolean pauseOnDrag) {
         this.mediator = playerViewAndGalleryMediator;
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     @Override
@@ -31,15 +42,20 @@
         // the return with nothing done.
         if (state != 0) {
             if (state == 1) {
-                // A drag started by the user pauses playback until the pager settles.
+                // A drag started by the user pauses playback until the pager settles, unless
+                // pausing on drag is turned off.
                 if (!playerViewAndGalleryMediator.getStoryPlayerView().getViewPager2().isFakeDragging()) {
-                    playerViewAndGalleryMediator.pausedByDrag = true;
                     playerViewAndGalleryMediator.isUserScroll = true;
                     // onPageSelected compares against this start page, so a drag that ends where
                     // it began reports nothing.
                     playerViewAndGalleryMediator.dragStartPosition = playerViewAndGalleryMediator.getStoryPlayerView().getViewPager2().getCurrentItem();
                     MVIViewModel mVIViewModel = playerViewAndGalleryMediator.storyPlayerViewModel;
-                    mVIViewModel.sendAction(new ForcePlayAction(false, false));
+                    // pausedByDrag is left untouched when not pausing, so a pause from an earlier
+                    // drag that has not settled yet is still resumed at idle.
+                    if (this.pauseOnDrag) {
+                        playerViewAndGalleryMediator.pausedByDrag = true;
+                        mVIViewModel.sendAction(new ForcePlayAction(false, false));
+                    }
                     mVIViewModel.sendAction(new HideFullMuteAction(0));
                 } else {
                     // Fake drags are scripted moves, so they are not counted as user scrolls and
@@ -74,6 +90,16 @@
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
     }
 
+    public final boolean isPauseOnDrag() {
+        return this.pauseOnDrag;
+    }
+
+    // Takes effect from the next drag; a drag that already paused playback still resumes it when
+    // the pager settles.
+    public final void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         PlayerViewAndGalleryMediator playerViewAndGalleryMediator = this.mediator;
